A bus without a toilet, or without a second door, reports that fixture's row and column as 0 and 0. That is the same answer a fixture really standing in row 0, column 0 gives. Seat map screens compare each cell with those numbers, so they can draw a fixture the bus does not have. We want to be able to ask a bus whether it has a driver position, either door or a toilet, whether one of them stands at a given cell, and which one occupies a cell. The existing row and column numbers must stay as they are.

The driver, the two doors and the toilet each have one seat layout entry, picked by a type string such as "driver" or "toilet", with the row in the key and the column in the value. The comment above the driver accessors says what happens when there is no entry: the position reads as 0. getDriverRowNo shows it plainly, since it tests GetSeatLayoutOfType for null and answers 0 in that case, and the cast key otherwise.

That 0 is the root of the problem. It is a sensible default for a number, but for a position it is also a legal answer. Once the row and the column have both collapsed to 0, nothing in the returned values says whether the entry was missing or really sits in row 0, column 0. The information exists inside the getter, at the null test, and is thrown away before the caller sees it.

Callers do depend on these numbers as positions. The seat selection screens walk the cells of the map and compare the loop's row and column with the driver's and the doors' numbers. If those loops start at 0, an absent door matches the very first cell. Whether they count from 0 or from 1 still has to be checked, and it decides how often the wrong match shows up, but the ambiguity in this class is there either way.

Take a bus with no "toilet" entry. Today its toilet row is 0 and its toilet column is 0, so a comparison against cell 0, 0 succeeds and the cell looks like a toilet. With the new question, hasToilet finds no entry and answers false, isToiletAt(0, 0) stops right there and is false as well, and the cell is free to be treated as whatever else it is.

Now take a bus whose "driver" entry has key 0 and value 3. hasDriver is true, isDriverAt(0, 3) is true and isDriverAt(0, 0) is false. Asking getLayoutFixtureAt(0, 3) gives LayoutFixture.DRIVER. If the same bus has no entry for either door or the toilet, getLayoutFixtureAt(0, 0) gives null, where three separate number comparisons would each have claimed that cell.

The most obvious alternative is to return -1 from the getters when the entry is absent. I decide against it. These getters are public and already used by screens, the comment promises 0, and some caller may feed the number into arithmetic or use it as an index. Changing the default would move the risk from one odd cell to every place that reads a position. The numbers therefore stay exactly as they are, and presence becomes a separate question.

Another option is to let each screen make the null test itself through GetSeatLayoutOfType. That would spread the type strings "door1", "door2" and the rest into view code, which is just what this proxy exists to prevent. The typed accessors are where those strings belong, so the presence check belongs beside them, and one private method, hasLayoutEntry, holds the null test for all four types.

For each fixture I want a pair of methods: one for presence and one for a cell. The cell method checks presence first and only then compares the existing row and column getters. Reusing the getters means the new answers cannot drift from the numbers callers already read, because both come from the same key and value. The short circuit on presence is what keeps an absent entry from ever matching through its default of 0.

A caller drawing a map usually wants to know what is in a cell, not to put four questions in turn. getLayoutFixtureAt covers that and returns a small enum, LayoutFixture, so the result can go into a switch after a null check. It answers null for a cell with no fixture. I prefer null to a NONE constant here, because NONE would be a fixture that is not a fixture and would turn up wherever someone loops over the enum's values.

Two fixtures could in principle be recorded at the same cell. Nothing in the setters prevents it, as each one writes only its own entry. The lookup has to pick one, so it uses a fixed order: driver, first door, second door, toilet. The enum constants follow that order and the comments say so. A caller that cares about overlaps can still ask the individual cell methods, which answer independently of each other.

A half-placed fixture is the less tidy case. setDriverColNo passes -1 for the row, which the neighbouring comment treats as the side that is not being given. How SetSeatLayoutOfType stores that when the entry does not exist yet has to be checked. Whatever it does, the entry probably exists afterwards, so hasDriver would be true and the cell method compares whatever the two getters report. I do not try to guess whether a position is complete, and setting both halves remains the caller's job.

An entry that exists with key 0 and value 0 counts as present. That is the honest reading of the data, since a missing entry is the only sign of absence this class has. If the source of the schedules sometimes sends a zeroed entry to mean that there is none, the new methods would still report a fixture at 0, 0. That is worth checking against real data, but it would be a rule about the feed and should not be assumed here.

Cost is not a concern. A cell check does a few lookups by type, and a bus map has few cells and only four fixture types. Storing the positions in fields would make them go stale when a setter writes to the wrapped object, so I read through every time, as the existing accessors do. Nothing new is stored in the wrapped object, and the proxy gains no instance state.

A test should pin down four things. A bus with no "door2" entry still reports 0 for the row and the column, yet hasDoor2 and isDoor2At(0, 0) are both false. A bus with a fixture truly at 0, 0 answers true for that cell. A fixture at row 0, column 3 matches only when both coordinates agree. Finally, getLayoutFixtureAt returns null for an empty cell and prefers the driver when the driver and a door share one. The screens can then move over to the new questions separately, as their present comparisons keep compiling and giving the same results.

@@ -38,6 +38,17 @@
 public class BusBOProxy extends BaseBOProxy<BusinessObject> {
 
     /**
+     * Parts of the seat layout that take up a cell but are not seats. The constants stand in the
+     * order in which getLayoutFixtureAt looks for them.
+     */
+    public enum LayoutFixture {
+        DRIVER,
+        DOOR1,
+        DOOR2,
+        TOILET
+    }
+
+    /**
      * Held only in this proxy, not in the wrapped object. toBusinessObject does not carry it, so a
      * new proxy over the same object starts with null.
      */
@@ -505,7 +516,9 @@
 
     /**
      * Driver, door1, door2 and toilet positions follow the same pattern as total: row in the key,
-     * column in the value, and 0 when the entry is absent.
+     * column in the value, and 0 when the entry is absent. Row 0 with column 0 can therefore mean
+     * either a fixture in that cell or no fixture at all. The has and At methods below tell the two
+     * apart.
      */
     public int getDriverRowNo() {
         return BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "driver") == null ? 0 : (int) BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "driver").getKey();
@@ -529,6 +542,22 @@
         BaseBOExtensionMethods.SetSeatLayoutOfType(getValue(), "driver", -1, value);
     }
 
+    /**
+     * True when the layout has a driver entry, whatever position it holds. An entry at row 0,
+     * column 0 counts as present.
+     */
+    public boolean hasDriver() {
+        return hasLayoutEntry("driver");
+    }
+
+    /**
+     * True only when the driver entry exists and both its row and its column match. The cell is
+     * given in the same numbering as getDriverRowNo and getDriverColNo.
+     */
+    public boolean isDriverAt(int row, int col) {
+        return hasDriver() && getDriverRowNo() == row && getDriverColNo() == col;
+    }
+
     public int getDoor1RowNo() {
         return BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "door1") == null ? 0 : (int) BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "door1").getKey();
     }
@@ -547,6 +576,17 @@
         BaseBOExtensionMethods.SetSeatLayoutOfType(getValue(), "door1", -1, value);
     }
 
+    /**
+     * The door and toilet checks work in the same way as hasDriver and isDriverAt.
+     */
+    public boolean hasDoor1() {
+        return hasLayoutEntry("door1");
+    }
+
+    public boolean isDoor1At(int row, int col) {
+        return hasDoor1() && getDoor1RowNo() == row && getDoor1ColNo() == col;
+    }
+
     public int getDoor2RowNo() {
         return BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "door2") == null ? 0 : (int) BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "door2").getKey();
     }
@@ -565,6 +605,14 @@
         BaseBOExtensionMethods.SetSeatLayoutOfType(getValue(), "door2", -1, value);
     }
 
+    public boolean hasDoor2() {
+        return hasLayoutEntry("door2");
+    }
+
+    public boolean isDoor2At(int row, int col) {
+        return hasDoor2() && getDoor2RowNo() == row && getDoor2ColNo() == col;
+    }
+
     public int getToiletRowNo() {
 
         return BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "toilet") == null ? 0 : (int) BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), "toilet").getKey();
@@ -585,6 +633,43 @@
     public void setToiletColNo(int value) {
 
         BaseBOExtensionMethods.SetSeatLayoutOfType(getValue(), "toilet", -1, value);
+    }
+
+    public boolean hasToilet() {
+        return hasLayoutEntry("toilet");
+    }
+
+    public boolean isToiletAt(int row, int col) {
+        return hasToilet() && getToiletRowNo() == row && getToiletColNo() == col;
+    }
+
+    /**
+     * Names the fixture that occupies a cell, or returns null when none does. For example, with a
+     * driver entry of key 0 and value 3, cell (0, 3) gives DRIVER. When several fixtures are
+     * recorded at one cell, the first in the order of LayoutFixture is returned.
+     */
+    public LayoutFixture getLayoutFixtureAt(int row, int col) {
+        if (isDriverAt(row, col)) {
+            return LayoutFixture.DRIVER;
+        }
+        if (isDoor1At(row, col)) {
+            return LayoutFixture.DOOR1;
+        }
+        if (isDoor2At(row, col)) {
+            return LayoutFixture.DOOR2;
+        }
+        if (isToiletAt(row, col)) {
+            return LayoutFixture.TOILET;
+        }
+        return null;
+    }
+
+    /**
+     * A missing entry is the only sign that the bus lacks a fixture, since the row and column
+     * getters turn it into 0.
+     */
+    private boolean hasLayoutEntry(String type) {
+        return BaseBOExtensionMethods.GetSeatLayoutOfType(getValue(), type) != null;
     }
 
     public int getExpiryPeriod() {
